When this top-up summary screen goes wrong, nothing says why. If the request or the order extra is missing, the screen quietly keeps its layout text, and a tap on the ok button then fails with a bare NullPointerException. Result codes from the payment screen other than the three that close it are ignored without a trace. Results arriving under any other request code are ignored too.

Each of these paths should leave a clear log entry. A developer reading logcat should be able to see which extras arrived, what was displayed and what the payment screen returned. The order and sign strings must never be written out.

The screen is fed entirely through intent extras. In onCreate it reads a ChargeOrderRequest under "QPrepairdParam" and a PrepaidOrder under "RefuelingCardPrepaidVo". The comment above those reads already admits the weak spot: a missing request leaves the views with their layout text. That case is real, and so is a missing order. Both are silent. Nothing distinguishes "the handler forgot the extra" from "the handler used a slightly different key" from "the screen was restored from a stale intent".

The missing order is the worse case because the failure is delayed. onCreate only assigns prepaidOrder and never calls anything on it. The first use is in launchPayment, which InfoNextClickListener calls when the user taps ok. There, prepaidOrder.getOrder() throws a NullPointerException, and the stack trace points at launchPayment rather than at the intent that arrived without the extra. Whoever reads that crash has to work backwards to the handler that built the intent.

The return path is also quiet. onActivityResult checks for request code 38199. It finishes on 90000, or on 10001 and 800000, and for every other result code it does nothing. The comment calls this deliberate: the screen stays open so payment can be retried. That is fine as behaviour. But a cancelled payment, an unknown error code or a new code introduced by the payment side all look identical from the outside: the screen is simply still there. A result delivered under a different request code is dropped just as silently.

What I want is diagnostics at exactly those points, with no change to what the screen does. I will use android.util.Log with a class-level TAG, which is the normal tool on this platform and needs only one new import. I keep the existing finish() calls, the branch structure and the intent keys exactly as they are. No protocol or stored format is involved.

In onCreate, after the two extras are read, I warn separately for each missing one and name the key that was looked up. So that a key mismatch is obvious, the warning also lists the keys the intent actually carries. For that I add a small static helper that returns "no intent", "no extras" or "extras " followed by the bundle's key set. Listing keys and not values matters here, because the bundle holds payment data. When the request is present, I add a debug line with the product name and amount that end up on screen. Because the amount is concatenated with "元", a missing amount shows as "null元", and the debug line makes that easy to trace.

launchPayment gets an error log when prepaidOrder is null. When the order is present, a debug line records only whether the order and sign strings are non-null. I deliberately do not log their contents. I considered turning the null case into an early return, but that changes behaviour the task does not ask for and hides a programming error behind a dead button. So the existing code still runs and still throws, and the log entry just ahead of the crash names the cause. The method's doc comment gets a sentence saying so, since it is the contract InfoNextClickListener relies on.

In onActivityResult, every call first logs the request code, the result code and the same key-only description of the returned data. Inside the 38199 branch, both closing paths log the result code before finish(). A new else branch warns that the code is not handled and that the screen stays open. Another new else on the outer condition warns about an unexpected request code. Neither new branch does anything but log, so the comment about which codes close the screen stays accurate. I leave the existing odd spacing of "if(resultCode==90000){" as it stands.

Take two concrete cases. First, PrepaidOrderHandler sends the request but no order, so the intent carries just "QPrepairdParam". Today the summary renders normally and the first tap on ok crashes with a NullPointerException in launchPayment. With the new lines, onCreate warns "no PrepaidOrder under extra "RefuelingCardPrepaidVo"; extras [QPrepairdParam]". The tap then logs an error from launchPayment before the same exception. Second, the payment screen returns resultCode 0 under 38199. Today nothing happens. Now the debug line shows requestCode=38199 and resultCode=0, followed by a warning that result 0 is not handled and the screen stays open. A result of 90000 still finishes, now preceded by an info line.

Edge cases: data in onActivityResult may be null, which the helper reports as "no intent". getExtras() may return null even for a non-null intent, reported as "no extras". The debug line in launchPayment only evaluates the getters when prepaidOrder is non-null, so the logging itself adds no new failure. The amount is concatenated rather than compared, so the debug line works whatever type getAmount returns.

Nothing outside this class has to change. InfoBackClickListener and InfoNextClickListener keep referring to the activity and calling launchPayment exactly as before, and the method keeps its name and visibility.

For tests, a Robolectric-style check would start the activity without "RefuelingCardPrepaidVo" and assert that a warning under the class tag mentions that key. It would also deliver result 0 under 38199 and assert that the activity is not finishing and that a warning was logged. A third check would deliver 800000 and assert that the activity finishes, to pin that the closing behaviour is untouched. A last assertion should confirm that no log message contains the sign string passed in the order.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 	private ChargeOrderRequest prepaidParam;
 	private PrepaidOrder prepaidOrder;
 
+	private static final String TAG = "QPrepaidInfoActivity";
+
 	private TextView productNameText, payNumberText, prepaidToText, priceText;
 	Button backBtn, okBtn;
 
@@ -41,6 +44,14 @@
 		// views with their layout text.
 		prepaidParam = (ChargeOrderRequest) intent.getSerializableExtra("QPrepairdParam");
 		prepaidOrder = (PrepaidOrder) intent.getSerializableExtra("RefuelingCardPrepaidVo");
+		if (prepaidParam == null) {
+			Log.w(TAG, "onCreate: no ChargeOrderRequest under extra \"QPrepairdParam\"; "
+					+ describeExtras(intent));
+		}
+		if (prepaidOrder == null) {
+			Log.w(TAG, "onCreate: no PrepaidOrder under extra \"RefuelingCardPrepaidVo\"; "
+					+ describeExtras(intent));
+		}
 
 		backBtn = (Button) findViewById(R.id.backBtn);
 		okBtn = (Button) findViewById(R.id.okBtn);
@@ -55,6 +66,8 @@
 			prepaidToText.setText(prepaidParam.getGameId());
 			// The amount is the totalPrice string from the edit screen, shown with "元".
 			priceText.setText(prepaidParam.getAmount() + "元");
+			Log.d(TAG, "onCreate: showing product=" + prepaidParam.getProductName() + ", amount="
+					+ prepaidParam.getAmount());
 		}
 
 		backBtn.setOnClickListener(new InfoBackClickListener(this));
@@ -70,10 +83,31 @@
 	}
 
 	/**
+	 * Lists the extra keys an intent carries, never their values, for log messages.
+	 */
+	private static String describeExtras(Intent intent) {
+		if (intent == null) {
+			return "no intent";
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return "no extras";
+		}
+		return "extras " + extras.keySet();
+	}
+
+	/**
 	 * Hands order and sign to PaymentActivity; the result comes back to onActivityResult under
-	 * request code 38199.
+	 * request code 38199. A missing PrepaidOrder is logged before the call fails.
 	 */
 	final void launchPayment() {
+		if (prepaidOrder == null) {
+			Log.e(TAG, "launchPayment: no PrepaidOrder was passed in, order and sign are unavailable");
+		} else {
+			Log.d(TAG, "launchPayment: starting PaymentActivity, order present="
+					+ (prepaidOrder.getOrder() != null) + ", sign present="
+					+ (prepaidOrder.getSign() != null));
+		}
 		Intent intent = new Intent(this, PaymentActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("order", prepaidOrder.getOrder());
@@ -85,15 +119,24 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", " + describeExtras(data));
 		if (requestCode == 38199) {
 			// Codes 90000, 10001 and 800000 all close the screen; any other result leaves it open,
 			// and okBtn can start payment again.
 			if(resultCode==90000){
+				Log.i(TAG, "onActivityResult: payment result 90000, closing");
 				finish();
 			}else if (resultCode == 10001
 					|| resultCode == 800000) {
+				Log.i(TAG, "onActivityResult: payment result " + resultCode + ", closing");
 				finish();
+			} else {
+				Log.w(TAG, "onActivityResult: payment result " + resultCode
+						+ " not handled, screen stays open");
 			}
+		} else {
+			Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode + ", ignored");
 		}
 
 	}
